The managed-write path of the remoteObjectId property accessor is harder to follow and less robust than it should be. The native write is copied across three branches, and one of them checks the widened Long for being a byte array, which can never happen. The temporary value allocator is freed only after a successful write. If the native call throws, for instance when the object cannot be written, that native memory is never released. I want the write path reworked so each step is stated once and the allocator is always released, while the stored values stay exactly as today.

Today the setter handles an unmanaged Dream by storing the Integer on the object and returning. For a managed one it pulls the metadata and the object pointer from the reference. It then widens the Integer into a Long called `converted`, calls `reference.checkValid()`, and looks up the property key for "remoteObjectId". Next it builds a `PropertyKey` from `metadata.primaryKey` when there is one, and rejects the write if the two keys match. Only after all that does it create a `ValueAllocator` from `Allocators.create()` and pick one of three branches to produce a `realm_value_t`. Each branch fetches the pointer, touches `NativeLibrary.LOADED`, and calls `realmcJNI.realm_set_value`. The `allocator.free()` comes last.

There are two weaknesses. The middle branch tests `((Object) converted) instanceof byte[]`, but `converted` is declared as `Long` and is only ever assigned a widened int or null, so that branch is unreachable. It still copies the full native call, which makes the method look as if it handled binary data. The more serious one is that `allocator.free()` is a plain statement after the if/else chain. If `realm_set_value` throws, for example because core refuses the write, control leaves `set` before `free` runs, and whatever the allocator holds natively is leaked. Property setters like this can run many times inside a loop, so a repeated failure would keep leaking.

I want to rework the managed path into small, clearly named steps. Widening becomes a private static `widen(Integer)` that returns null for null and otherwise `Long.valueOf(value.intValue())`. This is the same value the inline `(long) newValue.intValue()` produced, so 42 still becomes 42L. The primary-key lookup becomes `primaryKeyOf(ClassMetadata)`. It returns null when `metadata.primaryKey` is null and otherwise wraps its `key` in a new `PropertyKey`, which is exactly what the inline block did. With that helper, the mutable `PropertyKey primaryKey = null;` declaration at the top goes away, and the variable is declared once where its value is known.

The native write becomes `writeValue(LongPointerWrapper, long, realm_value_t)`. It holds the one copy of the pointer fetch, the `NativeLibrary.LOADED` read and the `realm_set_value` call, with the same arguments as before: the pointer, the property key, `nativeValue.a`, the value, and `false`. I keep the read of `NativeLibrary.LOADED` on purpose, because it probably makes sure the native library's class is initialised before the JNI call. Dropping it would be an unrelated change in behaviour.

In the setter itself, allocator creation stays right where it is, after the primary-key check, so a rejected primary-key write still allocates nothing. The value selection and the write then go inside a try block, and `allocator.free()` moves into the finally. The value is chosen with one conditional: `allocator.nullValue()` when `converted` is null, `allocator.longValue(converted)` otherwise. These are the two live branches of the old chain, unchanged. The byte-array branch disappears because no input could ever reach it.

I considered keeping the three-way chain and just wrapping it in try/finally. That would fix the leak but leave the dead branch and three copies of the native call, and the next reader would still wonder when a byte array can show up. I also considered moving the whole managed path into one large helper taking the reference and the Integer. That would hide the order of the validity check, key lookup and primary-key rejection behind a single call. Keeping those steps visible in `set` and extracting only the repetitive pieces seems the clearer balance. Putting the allocator in the finally, rather than catching and rethrowing, keeps whatever exception the native layer raises exactly as it is today.

Two examples. Take a managed Dream whose remoteObjectId is not its primary key, written with 42. Before, `converted` is 42L, the third branch calls `allocator.longValue(42L)`, the native write runs, and the allocator is freed. After, `widen` returns 42L, the conditional picks `allocator.longValue(42L)`, `writeValue` makes the same native call, and the finally frees the allocator, so the observable result is identical. Now write null, and suppose the native call throws. Before, `allocator.nullValue()` is used, the exception propagates, and `free` never runs. After, the same null value is produced, the same exception propagates unchanged, but `allocator.free()` has already run in the finally.

Edge cases stay as they were. An unmanaged Dream still stores the Integer directly and returns before anything else happens. `checkValid` still sits between widening and the key lookup, so an invalid reference still fails before any key lookup. When the property is the primary key, `ArgumentErrors.fail` still gets the same message built from the class name and property name, and the method still returns without creating an allocator. The getter, the constructor and the static `property` instance are untouched, so anything using the property reference sees no change.

Once `Unit unit = Unit.INSTANCE;` goes away from the three branches, nothing in the file uses `kotlin.Unit`. Those locals were never read, and dropping them changes nothing. I remove that import so the file does not carry an unused one. The other imports, `LongPointerWrapper`, `realm_value_t` and `realmcJNI`, are still used by the new helper's signature and body.

The header comment says the allocator "is freed afterward", which is now imprecise. I reword it to say the allocator is freed once the write finishes, whether it succeeds or throws. The old comment about the allocator being freed once after whichever branch wrote the value is replaced by one on the finally. The comment on widening moves into `widen` with its 42 to 42L example intact, because that example stays true.

A test should cover four things. A non-null value must reach `longValue` as the widened Long, and null must reach `nullValue`. A primary-key match must fail with the same message and never create an allocator. Most importantly, when `realm_set_value` throws, the exception must still surface and the allocator must still be freed exactly once. That last case is the one the current code gets wrong.

@@ -3,7 +3,7 @@
  * instance. Reading returns the getter's value. Writing to an unmanaged Dream stores the Integer
  * on the object itself. For a managed Dream, the write checks the reference, refuses to change a
  * primary key, widens the value to a Long and hands it to the native realm_set_value through a
- * temporary value allocator that is freed afterward.
+ * temporary value allocator that is freed once the write finishes, whether it succeeds or throws.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class RemoteObjectIdProperty2 extends PropertyReference {
 
@@ -40,22 +38,11 @@
         }
         ClassMetadata metadata = reference.metadata;
         LongPointerWrapper objectPointer = reference.objectPointer;
-        PropertyKey primaryKey = null;
-        Long converted;
-        if (newValue != null) {
-            // Widened so it can take the allocator's long path; for example, 42 becomes 42L.
-            converted = (long) newValue.intValue();
-        } else {
-            converted = null;
-        }
+        Long converted = widen(newValue);
         // Runs before any key lookup or native write is attempted.
         reference.checkValid();
         long propertyKey = metadata.getProperty("remoteObjectId").key;
-        PropertyMetadata primaryKeyProperty = metadata.primaryKey;
-        if (primaryKeyProperty != null) {
-            long primaryKeyValue = primaryKeyProperty.key;
-            primaryKey = new PropertyKey(primaryKeyValue);
-        }
+        PropertyKey primaryKey = primaryKeyOf(metadata);
         // A match reports an error naming the class and property, and returns without writing
         // anything.
         if (primaryKey != null && PropertyKey.sameKey(propertyKey, primaryKey)) {
@@ -66,28 +53,37 @@
             return;
         }
         ValueAllocator allocator = Allocators.create();
-        // A null Integer is written as a native null value.
-        if (converted == null) {
-            realm_value_t nativeValue = allocator.nullValue();
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeLibrary.LOADED;
-            realmcJNI.realm_set_value(pointer, propertyKey, nativeValue.a, nativeValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else if (((Object) converted) instanceof byte[]) {
-            realm_value_t nativeValue = allocator.byteArrayValue((byte[]) (Object) converted);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeLibrary.LOADED;
-            realmcJNI.realm_set_value(pointer, propertyKey, nativeValue.a, nativeValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t nativeValue = allocator.longValue(converted);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeLibrary.LOADED;
-            realmcJNI.realm_set_value(pointer, propertyKey, nativeValue.a, nativeValue, false);
-            Unit unit = Unit.INSTANCE;
+        try {
+            // A null Integer is written as a native null value; anything else takes the long path.
+            realm_value_t nativeValue = converted == null ? allocator.nullValue() : allocator.longValue(converted);
+            writeValue(objectPointer, propertyKey, nativeValue);
+        } finally {
+            // Freed exactly once, even if the native write throws.
+            allocator.free();
         }
-        // Freed once, after whichever branch wrote the value.
-        allocator.free();
+    }
+
+    private static Long widen(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        // Widened so it can take the allocator's long path; for example, 42 becomes 42L.
+        return Long.valueOf(value.intValue());
+    }
+
+    private static PropertyKey primaryKeyOf(ClassMetadata metadata) {
+        PropertyMetadata primaryKeyProperty = metadata.primaryKey;
+        if (primaryKeyProperty == null) {
+            return null;
+        }
+        long primaryKeyValue = primaryKeyProperty.key;
+        return new PropertyKey(primaryKeyValue);
+    }
+
+    private static void writeValue(LongPointerWrapper objectPointer, long propertyKey, realm_value_t nativeValue) {
+        long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int loaded = NativeLibrary.LOADED;
+        realmcJNI.realm_set_value(pointer, propertyKey, nativeValue.a, nativeValue, false);
     }
 
     static {
